Feed cards always show every part, even when the promo item has nothing to fill it with. A missing title or subtitle leaves an empty gap. A missing action label still leaves a blank, tappable action button. A missing image URL shows a placeholder at full card width. Cards should collapse any part whose data is empty, so sparse items look intentional. An empty action button should no longer be something the user can tap.

Right now `bind` fills the holder without looking at the data. It hands `item.getSubtitle()` to `ImageLoader2.loadImage` with `R.drawable.si` as both placeholder and error image. It then pushes `getTitle()`, `getPackageName()` and `getThumbUrl()` into the three text views through plain `setText` calls. None of these views ever gets its visibility changed. The thumbnail also keeps the fixed size the constructor gives it: the full usable width, with a height of roughly 184/328 of that width. So an item with an empty field still takes up the full card layout, with blank text lines and a placeholder-sized image block.

The action button is the worst case. Its click listener reads the Integer tag and calls `onItemClick`, and `bind` always sets that tag to the position. So a button with no label is invisible to the reader but still fires the callback.

I want each part to decide its own visibility from its own data. For the three text views, the rule is the same: set the text, then show the view only if the text is non-empty. I'll put that in one small private static helper taking a `TextView` and a `CharSequence`, rather than repeating an if/else three times. The thumbnail needs its own branch because the work is a load call, not `setText`. If the URL is empty I set it to `View.GONE` and skip the load entirely. Otherwise I set it back to `View.VISIBLE` and load as before, with the same drawables and `DiskCacheStrategy.AUTOMATIC`. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same and comes with the Android SDK the file already builds against. That means one new import.

I chose this over a single "compact card" layout for sparse items. A second layout would push view-type logic into the adapter. Some items would have a title but no image, and others the reverse, so per-view visibility covers every mix.

Recycling is the main edge case. Holders are reused, so every branch has to set visibility both ways. Otherwise a view hidden for one item would stay hidden for the next one that has data. The helper always calls `setVisibility` with either `VISIBLE` or `GONE`, and the thumbnail branch does the same. The tag on `actionView` is still set on every bind, so a shown button reports the right position. A hidden one can't be clicked.

The item layout probably anchors some views to the thumbnail in a `RelativeLayout`. That should be checked, because a `GONE` anchor makes its dependents fall back to the parent edge. A Glide request started for an earlier item may finish into a thumbnail that is now hidden. That is harmless, and the next visible bind starts a fresh load.

Two examples. First, an item whose `getThumbUrl()` is empty: today the action view shows an empty string, and tapping it calls `onItemClick` with the position. After the change it is `GONE` and nothing fires. Second, an item whose `getSubtitle()` is null: today the loader gets null and the card shows the `si` drawable at full size. After the change no load is made and the image block collapses.

Tests should cover several cases on one reused holder. Binding a full item, then a sparse item, then the full item again must restore all four views to visible. Each empty field, one at a time, must hide only its own view.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,13 +45,24 @@
 
     public final void bind(PromoItem item, int position) {
         Intrinsics.checkParameterIsNotNull(item, StringDecryptor.decrypt(""));
-        ImageLoader2.loadImage(this.thumbnail, item.getSubtitle(), R.drawable.si, R.drawable.si, DiskCacheStrategy.AUTOMATIC);
-        TextView textView = this.titleView;
-        textView.setText(item.getTitle());
-        TextView textView2 = this.subtitleView;
-        textView2.setText(item.getPackageName());
-        TextView textView3 = this.actionView;
-        textView3.setText(item.getThumbUrl());
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            this.thumbnail.setVisibility(View.GONE);
+        } else {
+            this.thumbnail.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(this.thumbnail, item.getSubtitle(), R.drawable.si, R.drawable.si, DiskCacheStrategy.AUTOMATIC);
+        }
+        bindText(this.titleView, item.getTitle());
+        bindText(this.subtitleView, item.getPackageName());
+        bindText(this.actionView, item.getThumbUrl());
         this.actionView.setTag(Integer.valueOf(position));
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
